The GIF reader always reads every image frame in the stream. A caller that needs only the first frame or first few of a long animation still pays for building all the others and holding them in memory.

Let a caller create a reader that keeps at most a given number of frames, and let it ask the reader for that number (Integer.MAX_VALUE when there is no limit). Numbers below one are rejected with an IllegalArgumentException. A file that ends right after the last wanted frame must still report its trailer. Readers created without a number must behave as they do today.

The loop today runs while the stream position is below the length, and for each recognised block it asks a factory to create the block and adds it to the list. Nothing in that loop looks at how many frames have been collected. The only frame-specific code remembers the first ImageFrame in xmpFrame, and later frames go into the block list all the same. So the cost of a parse grows with the length of the animation, whatever the caller wants from it.

The need comes from how GIF is laid out: frames sit one after another, and the ones at the front are complete without the ones behind. A caller that wants a preview of an animation has all it needs once the first frame is built. At the moment it cannot say so, and dropping the surplus blocks from the result afterwards saves none of the work of creating them.

I want the limit to be a property of the reader, given at construction. The parse method already takes a ReaderOptions, and that would be another natural home, but that type is probably shared with other image formats, and a frame count means little to most of them. A constructor argument keeps the feature in the one class that understands it, and the signature of parse does not move.

The class has no explicit constructor today, so callers probably create it with no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with Integer.MAX_VALUE, which acts as no limit without a special case in the loop: every block uses up stream bytes, and no realistic list would hold that many frames. A small getter returns the number, so code that is handed a reader can tell whether a result may be partial.

For the argument check I reject anything below one. Zero is tempting as a way to say unlimited, but it could just as well be read as no frames at all, and then xmpFrame would be null for a perfectly good file. Throwing IllegalArgumentException from the constructor shows the mistake where it is made, before any stream has been touched.

The delicate part is where to test the limit. The obvious spot is right after adding a block: count the frame, then break. That would damage a common case. Take a still GIF with one frame followed by the single byte 0x3b, read with a limit of one. Breaking straight after the frame leaves that byte unread, so trailer stays false, although the file is complete and every frame it has was returned.

So I put the test between the last-byte branch and the block branch. After the wanted frame the loop comes round again; if exactly one byte is left, the existing branch reads it and compares it with 0x3b, and only otherwise does the limit stop the parse. For the still GIF above, the present code gives one frame and trailer true, and a reader limited to one gives the same. For a file with three frames and then 0x3b, the present code gives three frames and trailer true. A limit of one gives the first frame with whatever blocks came before it, and trailer false, because more than one byte remains when the limit is met. A limit of three gives the full result again.

False is the honest value in the stopped case. The trailer has not been read, and the comment above the loop already says that leaving through a break keeps the flag false. I considered jumping to the last byte to look at it, but a result that claims a trailer while frames are missing would mislead, and it would need a seek that this loop never does. The comment should gain a sentence on the order of the two tests, since swapping them would look harmless.

Counting belongs beside the existing ImageFrame check. At present that condition joins the type test with xmpFrame being null, so it is true only once. I split it: the outer test is the type alone and raises the count, the inner one keeps the first frame as before. Only image frames count. Extension blocks ahead of a frame still go into the list, so a limit of one does not lose the control data that usually precedes the first frame. Stopping right after a frame also means no such block is left dangling for a frame that was never read.

There is a price to note in the documentation. Blocks behind the last wanted frame, a comment for example, are not returned by a limited reader, and the stream is left where parsing stopped. Someone who needs all the metadata should use a reader without a limit.

Two comments become false and have to follow. The file header says that blocks are read until the stream ends or unrecognised data is met, and there is now a third reason to stop. The class comment calls the reader stateless; it will hold one final field, so I would rather say that and keep the useful part, which is that each parse call works on locals. The frame count must be a local as well, or a second parse on the same reader would start with its limit already used up.

Tests should pin down the three-frame file with limits of one, three and ten, checking the number of frames and the trailer flag each time; the still GIF with a limit of one; two parses in a row on one limited reader; zero and a negative number being refused; and a reader built with no argument giving all three frames, trailer true and Integer.MAX_VALUE from the getter.

@@ -1,9 +1,9 @@
 /*
  * Parses a GIF stream into a GifImage. The header is read first, then a global color table if the
- * header announces one. After that, blocks are read in file order until the stream ends or
- * unrecognised data is met. Every block factory gets the same stream and the same global color
- * table. The header, the block list, the palette, the trailer flag and the first image frame all
- * go into the result.
+ * header announces one. After that, blocks are read in file order until the stream ends,
+ * unrecognised data is met or the frame limit of the reader is reached. Every block factory gets
+ * the same stream and the same global color table. The header, the block list, the palette, the
+ * trailer flag and the first image frame all go into the result.
  */
 package com.belvovio.comparison.internal.image.reader;
 
@@ -24,10 +24,48 @@
 import com.belvovio.comparison.internal.external.lib.dotnet.imaging.core.engine.image.common.gif.structure.blocks.ImageFrame;
 
 /**
- * Stateless reader: every parse call keeps its palette, block list and flags in locals.
+ * The only field of this reader is its frame limit, which is fixed at construction. Every parse
+ * call keeps its palette, block list, frame count and flags in locals.
  */
 public class GifReader implements ImageReader2
 {
+    // Number of image frames after which parsing stops. Integer.MAX_VALUE stands for no limit.
+    private final int maxFrames;
+
+    /**
+     * Creates a reader without a frame limit.
+     */
+    public GifReader()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that stops once it has read the given number of image frames. Blocks behind
+     * the last wanted frame are not returned. If only one byte follows that frame, it is still
+     * checked as the trailer.
+     *
+     * @param maxFrames the largest number of image frames to read, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public GifReader(int maxFrames)
+    {
+        if (maxFrames < 1)
+        {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns the largest number of image frames a parse call reads, or Integer.MAX_VALUE if there
+     * is no limit.
+     */
+    public int getMaxFrames()
+    {
+        return maxFrames;
+    }
+
     @Override
     public ImageResult parse(SubStream stream, ReaderOptions options) 
     {
@@ -44,15 +82,22 @@
         ObjectList<GifBlock2> blocks = new ObjectList<GifBlock2>();
         boolean trailer = false;
         ImageFrame xmpFrame = null;
+        int frameCount = 0;
         
         // The last byte is handled apart from the blocks. It is read and compared with 0x3b, and
         // reading it also ends the loop because the position then equals the length. If the loop
-        // ends through a break instead, trailer stays false.
+        // ends through a break instead, trailer stays false. The frame limit is tested only after
+        // the last byte, so a trailer right behind the last wanted frame is still read.
         while (stream.getPosition() < stream.getLength()) 
         {
             if (stream.getPosition() == stream.getLength() - 1) 
             {
                 trailer = stream.readByte() == 0x3b;
+            }
+            else if (frameCount >= maxFrames)
+            {
+                // All wanted frames are read; the remaining blocks stay unread.
+                break;
             } 
             else 
             {
@@ -60,11 +105,15 @@
                 if (factory != null) 
                 {
                     GifBlock2 block = factory.createBlock(stream, globalColorTable);
-                    // Only the first ImageFrame is kept in xmpFrame; later frames still go into
-                    // the block list.
-                    if (Operators.isInstance(block, ImageFrame.class) && xmpFrame == null)
+                    if (Operators.isInstance(block, ImageFrame.class))
                     {
-                        xmpFrame = Operators.castAs(block, ImageFrame.class);
+                        frameCount++;
+                        // Only the first ImageFrame is kept in xmpFrame; later frames still go
+                        // into the block list.
+                        if (xmpFrame == null)
+                        {
+                            xmpFrame = Operators.castAs(block, ImageFrame.class);
+                        }
                     }
                     
                     blocks.addItem(block);
